The route map tests check today's route and a date with no points. They never pick another date that does have points. A regression would therefore pass unnoticed if the map kept today's markers and line after switching days, or drew points from another employee's route. I want a case that seeds a second day for the same employee, and that day plus another employee's points for it, then switches to it. It should expect only that day's start and end markers, its own line and its own distance. The date-picking steps should be shared rather than copied.

Today the file has two tests. The first seeds three points under Root/LatLang/101 for today and reaches RouteMapActivity through GpsDetail. It checks two markers titled start and End, one polyline of three points, "11 KM" and today's label. It then opens the date picker, sets 2020-01-02 and expects the toast "No data available on selected date" with no markers and no polylines. The second test runs under UserActivityTest.LateMap and checks that points loaded before the map arrives still end up on it.

This covers two outcomes of changing the date: the initial draw and the empty day. The third outcome is the one users hit most. They pick another day that has points and expect the map to show that day's route instead of today's. Nothing checks it. Suppose the activity clears the map only on the no-data path and draws over the old route otherwise. Then both current tests still pass, and the user sees four markers and two lines after switching. The same holds if the activity adds the new day's points to a list it kept from today. The first polyline would then hold five points, and the distance would cover both days.

A second gap sits beside it. Every test seeds only employee 101, so nothing shows that the route screen reads only the CODE it was given. If the activity read a wider node than Root/LatLang/<code>/<date>, no test would see it. I can cheaply seed a second employee, 102, on the same past date with points far from 101's. The marker positions then reveal where the map's points came from.

The new test launches RouteMapActivity directly with the CODE extra set to "101", as the LateMap test does. That keeps it off the GpsDetail path, which the first test already covers. It also clears RouteMapActivity.mMap before launch for the same reason the second test does. The field is static, and a map left over from an earlier test would make the assertions about the new activity meaningless. Under the normal shadows the first test already relies on mMap being set after launch, so reading it afterwards is sound. The test first confirms today's two markers are there, so the later checks show a replacement and not a first draw.

Then it picks 2020-01-02, the same date the first test uses. For 101 that date now holds p1 at lat 13.00 and p2 at lat 13.20, both at lng 77.0. For 102 it holds points at lat 20.00 and 20.10. The expected result is the label "2020-01-02", exactly two markers, start at 13.00 and End at 13.20, and one polyline of two points whose first point is at 13.00. The distance should read "22 KM". Today's three points would give three polyline points and a start at 12.00, so these numbers cannot come from a stale route. A stray 102 point would show up as a latitude of 20.

On the distance: the first test's comment notes that 0.1 degree of latitude is about 11.1 km, shown as "11 KM". The same spherical arc for 0.2 degree is about 22.24 km. That shows as "22 KM" whether the activity rounds or truncates, so the check does not depend on which it does. I keep the gap along one meridian for the same reason: the arithmetic stays simple and does not depend on the distance formula's details.

The date-picking steps are the second thing to settle. The first test clicks date_button, takes the latest DatePickerDialog from ShadowDialog, calls updateDate, clicks the positive button and idles. The new test needs the same five steps, so I move them into a private pickDate(route, year, month, day) that both tests call. I keep the comment about months starting at 0 where the first test calls it, because that is where 0 meaning January needs explaining. The helper's own doc notes that months count from 0. It cannot be static, because idle() comes from AppTest, probably as an instance method. The first test makes exactly the same calls through the helper, so none of its assertions changes or weakens.

The format string "yyyy-MM-dd" with new Date() is written out in both existing tests and the new test needs it too. I fold it into a small today() helper. The first test's comment that the key is today's date as yyyy-MM-dd still describes what the helper returns, so the comment stays as it is.

I deliberately do not assert on the toast in the new test. The latest toast may be missing or may belong to an earlier step, and what ShadowToast returns when none was shown does not belong in this check. The marker, polyline, label and distance checks already pin the behaviour. I do call assertPresenceHeld("002") at the end, as the first test does, because switching days should not disturb the signed-in user's status.

The file's header comment lists what each test does. I extend it with a sentence on the third test, so the header still matches the file. No new imports are needed. Intent, List, Marker, GoogleMap, DatePickerDialog, DialogInterface and ShadowDialog are all imported already. Polyline points are read through getPoints() without naming their type.

To sum up the examples: under the present tests, an activity that kept today's route after picking 2020-01-02 would pass everything, since the only date switch goes to an empty day. Under the new test, that activity fails at the marker count, 4 against 2, or the polyline point count, 5 against 2. An activity that read 102's points fails on the End latitude, 20.10 against 13.20. A correct activity shows start 13.00, End 13.20, two line points and "22 KM".

@@ -3,7 +3,9 @@
  * line through every point, the distance text and the date label. The first test seeds three
  * points for today and follows the download button. It then picks a date with no points and
  * expects a toast and a cleared map. The second test resets the static map and runs under
- * UserActivityTest.LateMap, so the points are loaded before the map is ready.
+ * UserActivityTest.LateMap, so the points are loaded before the map is ready. The third test
+ * picks a past date that has its own points and expects that day's route to replace today's,
+ * with nothing from another employee's route on the same day.
  */
 package com.bravalia.homtom.employee;
 
@@ -35,10 +37,23 @@
 /** Job: a day's route, from GpsDetail (ShowProfile's GPS entry) to RouteMapActivity. */
 public class RouteMapTest extends AppTest {
 
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Opens the route screen's date picker, sets the day (months count from 0) and confirms it. */
+    private void pickDate(Activity route, int year, int month, int day) {
+        route.findViewById(R.id.date_button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void todaysRouteIsDrawnAndAnEmptyDaySaysSo() {
         // The key is today's date as yyyy-MM-dd, the same text the date label is expected to show.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         ref("Root/LatLang/101/" + today).setValue(map(
                 "p1", map("lat", "12.00", "lng", "77.0"),
                 "p2", map("lat", "12.05", "lng", "77.0"),
@@ -68,13 +83,9 @@
         assertEquals("11 KM", ((TextView) route.findViewById(R.id.distance)).getText().toString());
         assertEquals(today, ((TextView) route.findViewById(R.id.date_c)).getText().toString());
 
-        route.findViewById(R.id.date_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so month 0 is January and the label reads
         // 2020-01-02.
-        picker.updateDate(2020, 0, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(route, 2020, 0, 2);
         assertEquals("2020-01-02", ((TextView) route.findViewById(R.id.date_c)).getText().toString());
         assertEquals("No data available on selected date", ShadowToast.getTextOfLatestToast());
         assertTrue(map.getMarkers().isEmpty());
@@ -85,7 +96,7 @@
     @Test
     @Config(shadows = UserActivityTest.LateMap.class)
     public void pointsComingBeforeTheMapAreDrawnOnIt() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         ref("Root/LatLang/101/" + today).setValue(map("p1", map("lat", "12.00", "lng", "77.0"), "p2", map("lat", "12.10", "lng", "77.0")));
         signedIn("002", "1");
         // mMap is static and could still hold the previous test's map, which would hide whether
@@ -100,4 +111,41 @@
         assertEquals(1, map.getPolylines().size());
         assertEquals("11 KM", ((TextView) route.findViewById(R.id.distance)).getText().toString());
     }
+
+    @Test
+    public void anotherDayWithPointsReplacesTodaysRoute() {
+        ref("Root/LatLang/101/" + today()).setValue(map(
+                "p1", map("lat", "12.00", "lng", "77.0"),
+                "p2", map("lat", "12.05", "lng", "77.0"),
+                "p3", map("lat", "12.10", "lng", "77.0")));
+        ref("Root/LatLang/101/2020-01-02").setValue(map(
+                "p1", map("lat", "13.00", "lng", "77.0"),
+                "p2", map("lat", "13.20", "lng", "77.0")));
+        // Another employee's route on the same day, far from 101's, which must stay off the map.
+        ref("Root/LatLang/102/2020-01-02").setValue(map(
+                "p1", map("lat", "20.00", "lng", "77.0"),
+                "p2", map("lat", "20.10", "lng", "77.0")));
+        signedIn("002", "1");
+        RouteMapActivity.mMap = null; // as in a fresh process
+
+        Activity route = launch(RouteMapActivity.class, new Intent(context(), RouteMapActivity.class).putExtra("CODE", "101"));
+        GoogleMap map = RouteMapActivity.mMap;
+        assertEquals(2, map.getMarkers().size());
+
+        pickDate(route, 2020, 0, 2);
+        assertEquals("2020-01-02", ((TextView) route.findViewById(R.id.date_c)).getText().toString());
+        // Only the picked day's two points remain: today's three are gone and 102's never appear.
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals("start", markers.get(0).getTitle());
+        assertEquals(13.00, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals("End", markers.get(1).getTitle());
+        assertEquals(13.20, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertEquals(13.00, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
+        // 0.2 degree of latitude is about 22.2 km.
+        assertEquals("22 KM", ((TextView) route.findViewById(R.id.distance)).getText().toString());
+        assertPresenceHeld("002");
+    }
 }
